An add-ban request can contain an entry with no ban number, or one that is only blanks. Today that entry is built into the request like any other, although it says nothing about whom to ban. Such a request should be refused as a whole with the usual input-parameter error, saying which entry is at fault. Requests whose entries all carry a number must be built exactly as now.

The loop over getBanList() takes whatever getBanNumber() returns and hands it straight to setString under "banNumber". Nothing looks at the value. The name beside it is treated with more care: it is optional, and a comment explains that a null name leaves its key out of the entry. The number has no such excuse, because it is the one field that says who is to be banned. An entry lacking it is a caller's mistake, yet build turns it into JSON as if it were fine.

Take a list of two entries, the first with number "13800000000" and the second with number "". Under the present lines the second becomes an object whose banNumber is the empty string, and the request is built. With a null number the result depends on how setString treats null, which I would have to check, but either way the entry carries no usable number. Under the new lines both cases stop at the second entry with an NIBusinessException whose detail reads "banNumber is missing in banList entry 1". A list holding only "13800000000" gives the same JSON as before, since the number is returned untouched.

I considered treating the number like the name and leaving the key out, or skipping the faulty entry altogether. Both hide the mistake. A skipped entry is worse, because the user would believe that someone was banned who was not. Refusing the whole request fits what this class already does with bad input: a JSONException is rethrown as an input-parameter business exception, and build already declares that type. So I reuse INPUT_PARAM_ERROR and the error_param_error message, and put the specifics in the detail argument. NIMeetMyFriendService passes a new handler to execute along with a listener, so the error probably reaches that listener the way the existing one does; no signature that it relies on changes.

A number made only of whitespace is as useless as an empty one, so the check trims before measuring the length. It does not trim what is sent: " 123 " goes out with its blanks as it does today, because normalising numbers is a separate decision. I also do not judge the format, since short codes and international prefixes may be legitimate. The position in the detail is zero-based and comes from the size of listData at that moment, so no separate counter is needed. An empty ban list never enters the loop, so this check does not affect it.

Tests should pin down null, "" and "   " as refused with the input-parameter code, and a faulty entry after a good one, to fix the reported position. One more should show that a valid number with surrounding blanks is written unchanged. The class comment needs a sentence as well, because it names only the JSONException as a source of this error.

@@ -3,6 +3,8 @@
  * data. build reads the user id and each ban entry from the request data, writing every entry as a
  * nested object under banList. parseBody only checks that a body exists and reads nothing from it.
  * A JSONException while building is logged and rethrown as an input-parameter business exception.
+ * An entry without a ban number makes build refuse the whole request with the same kind of
+ * exception.
  */
 package com.qualatra.vw.net.business.mmf.addban.protocolhandler;
 
@@ -43,7 +45,8 @@
 
             for (NIBanInfo info : requestData.getBanList()) {
                 NIOpenUIPData ldata = new NIOpenUIPData();
-                ldata.setString("banNumber", info.getBanNumber());
+                // listData holds the entries built so far, so its size is the position of this one.
+                ldata.setString("banNumber", requireBanNumber(info, listData.size()));
                 // banName is optional: it is written with setBstr only when set, so a null name
                 // leaves the key out of that entry instead of sending a null value.
                 if (info.getBanName() != null) {
@@ -63,6 +66,25 @@
         return jsonString;
     }
 
+    /**
+     * Returns the ban number of an entry unchanged. A number that is null, empty or only
+     * whitespace names nobody to ban, so the request is refused instead of being built.
+     *
+     * @param info     entry taken from the ban list
+     * @param position zero-based position of the entry in the ban list
+     * @return the ban number exactly as the entry holds it
+     * @throws NIBusinessException with the input-parameter error if the number is missing
+     */
+    private String requireBanNumber(NIBanInfo info, int position) throws NIBusinessException {
+        String banNumber = info.getBanNumber();
+        if (banNumber == null || banNumber.trim().length() == 0) {
+            throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
+                    NIMessageResourceUtil.getMessage(R.string.error_param_error),
+                    "banNumber is missing in banList entry " + position);
+        }
+        return banNumber;
+    }
+
     @Override
     public NIJsonBaseResponse parseBody(NIOpenUIPData openUIPData) throws NIBusinessException {
         NIAddBanResponse response = new NIAddBanResponse();
